On a low window, such as a phone in landscape, or with a large system font, the quest reward card can become taller than the space it gets. Nothing in its content column scrolls and the action button comes last, so the button is squeezed or cut off and the quest cannot be started.

The action button of `QuestCard` should stay visible, with everything above it still reachable by scrolling, and the gaps should tighten when little height is available. With enough room the card should look as it does today. Sheets built through `QuestSheet` or `QuestSheetContent` must keep their current layout and signatures.

`QuestCard` hands its texts and icon to `QuestSheet`, and the content ends up in a single `Column` that holds the icon, the title, the description, the optional slots and the button. That `Column` only gets the caller's `modifier`, `Arrangement.Top` and `Alignment.CenterHorizontally`, so it does not scroll by itself. The comment above it states the vertical order, with fixed gaps of 40dp, 24dp, 12dp and 28dp around the parts.

The cause of the problem is the way a `Column` measures children that have no weight. It goes from top to bottom, and each child may only use the height that earlier children have left. The button is the last child, so it is the first to lose space when the sum is too large. That is the wrong priority, because the button is the only part of the card that does something.

Take a maximum height of 320dp, and assume an icon of 120dp, a title of 32dp, a description of 120dp and a button of 48dp. Today the first gap, the icon, the second gap, the title and the third gap use 40 + 120 + 24 + 32 + 12 = 228dp. The description then gets at most 92dp and is cut, and the 28dp gap and the button are measured with a maximum height of zero. The action is gone, and no gesture in this column brings it back.

The fix is to measure the button first and let the rest scroll in what remains. `Modifier.weight(1f, fill = false)` on a part that holds everything above the button does this, because a `Column` measures its unweighted children before its weighted ones. `fill = false` matters: the part may take less than its share, so the sheet does not stretch to the full height when there is room. `verticalScroll` on the same part keeps the long texts reachable.

Putting `verticalScroll` on the existing `Column` as a whole would be simpler. It would make the button reachable, but only after a scroll, and a cut-off card gives little hint that a button follows. I prefer to pin it. That requires splitting the content, so I move the icon, title, slots and description into a private `QuestSheetBody` and leave the button to whichever composable surrounds it.

I also tighten the gaps when height is scarce. Around the four fixed parts they add up to 104dp, which is a lot of a 320dp window. In the compact form they become 16dp, 12dp, 8dp and 16dp, which is 52dp. The two optional slots keep their gaps of 12dp and 24dp, since `QuestCard` has no slots and only `QuestSheetContent` passes them.

With the same example sizes, the new layout sees 320dp, which is below `CompactSheetHeight` of 400dp, and becomes compact. The 16dp gap and the 48dp button are measured first and leave 256dp. The body needs 16 + 120 + 12 + 32 + 8 + 120 = 308dp, so it is shown at 256dp and scrolls by the remaining 52dp. The button has its full height. The comparison is strict, so exactly 400dp still uses the regular gaps, and a large font in a taller window is handled by scrolling alone.

With a maximum height of 700dp nothing should change. `compact` is false, the body needs 40 + 120 + 24 + 32 + 12 + 120 = 348dp, and the gap and button add 76dp. The total is 424dp, as under the present lines, and the scroll range is zero.

Height without a bound needs its own branch. If `AppBottomSheetContainer` already scrolls its content, the maximum height is infinite. In that case `verticalScroll` throws, and a weighted child gets no space. So I apply both modifiers only when `constraints.hasBoundedHeight` is true and pass a plain `Modifier` otherwise. `maxHeight` is then infinite too, so the regular gaps are used and the card is laid out as it is now. How the container constrains its content still has to be checked, because without a bound there is nothing for this layout to adapt to.

`BoxWithConstraints` supplies these values. I set `propagateMinConstraints = true`, because a box otherwise drops the minimum size it receives, and a container that forces the full width would then get a narrower column at its start edge. The constraints are read before the inner `Column` opens, because the layout scopes do not allow implicit access to the outer scope from inside. One limit comes with this choice: `BoxWithConstraints` does not support intrinsic measurements. The container probably does not ask for them, but that should be confirmed together with the height.

I keep the new behaviour private to `QuestCard`. `QuestSheet` and `QuestSheetContent` accept arbitrary content, and a `LazyColumn` in `bottomContent` would throw inside a vertically scrolling parent. A flag on the public functions would be possible, but both end in a composable lambda parameter. A flag after it would break callers that use trailing lambda syntax, and a flag before it would break positional ones. So both signatures stay as they are, and `QuestSheetContent` calls the shared body with `compact = false`, followed by its 28dp gap and the button.

This means that `QuestCard` opens `AppBottomSheetContainer` itself, with the same `modifier` and `Dp.Unspecified` that `QuestSheet` describes as the container's second argument. The result of `ChallengeListContent(quest)` is now measured with unbounded height when the card scrolls. It is probably a plain icon with its own size, which works. If it held a vertically scrolling list or relied on filling the height, it would have to change, so I state that requirement next to the call.

Several comments need mending at the same time. The file header describes the path from `QuestCard` through `QuestSheet` and speaks of fixed gaps. The note on the title string credits `QuestSheetContent` with the star, which the body now appends. The comment after the title promises that the description sits 12dp below it, which is only true for the regular gaps.

A UI test should put `QuestCard` in a 320dp high parent with a doubled font scale, and assert that the button is displayed and that a click reaches `onActionClick`. It should also scroll to the end of the description. A second test should compare positions at 700dp with the present layout. A third should measure the private content in a vertically scrolling parent and expect no exception. A last one should pass a scrolling `bottomContent` of bounded height to `QuestSheetContent`, which pins down that this path gains no scrolling of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds the quest reward bottom sheet. QuestCard maps a Reward subtype to its title, description
- * and button label resources. It passes them to QuestSheet, which wraps QuestSheetContent in
- * AppBottomSheetContainer. QuestSheetContent lays out a centered column: icon, a title ending in
- * an inline star, the description, optional extra slots and an action button, all separated by
- * fixed dp gaps. Only QuestSheetContent exposes afterTitleContent; QuestSheet forwards its own
- * content argument as bottomContent.
+ * and button label resources and shows them through AdaptiveQuestSheetContent, which keeps the
+ * button in view when the height is limited. QuestSheet takes caller-supplied text and wraps
+ * QuestSheetContent, whose gaps are fixed. Both contents put an action button below QuestSheetBody,
+ * a centered column: icon, a title ending in an inline star, the description and optional extra
+ * slots. Only QuestSheetContent exposes afterTitleContent; QuestSheet forwards its own content
+ * argument as bottomContent.
  */
 package app.quests.ui
 
@@ -12,11 +13,14 @@
 import app.ui.AppBottomSheetContainer
 import app.ui.ToggleButton
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +39,11 @@
 import typography.AppTypography
 
 /**
+ * Available height below which the QuestCard sheet tightens the gaps between its parts.
+ */
+private val CompactSheetHeight = 400.dp
+
+/**
  * Resolves every piece of text for the sheet from the Reward subtype, and passes onActionClick
  * through unchanged to the button.
  */
@@ -46,7 +55,7 @@
 ) {
     val rewardAmount = quest.reward
     // The reward amount is the format argument, so a reward of 50 fills the placeholder in
-    // quest_rewards_get_lstars; the star icon is appended later by QuestSheetContent, not by this
+    // quest_rewards_get_lstars; the star icon is appended later by QuestSheetBody, not by this
     // string.
     val titleText = stringResource(R.string.quest_rewards_get_lstars, rewardAmount)
 
@@ -94,20 +103,25 @@
     }
 
     // ChallengeListContent(quest) is passed as icon, so its result must fit the composable lambda
-    // type that QuestSheet declares.
-    QuestSheet(
-        titleText = titleText,
-        descriptionText = descriptionText,
-        buttonTextRes = buttonTextRes,
-        icon = ChallengeListContent(quest),
-        onActionClick = onActionClick,
-        modifier = modifier,
-    )
+    // type declared here. It is measured with unbounded height when the sheet scrolls, so it must
+    // bring its own height and must not scroll vertically itself.
+    val icon: @Composable () -> Unit = ChallengeListContent(quest)
+
+    AppBottomSheetContainer(modifier, Dp.Unspecified) {
+        AdaptiveQuestSheetContent(
+            titleText = titleText,
+            descriptionText = descriptionText,
+            buttonTextRes = buttonTextRes,
+            icon = icon,
+            onActionClick = onActionClick,
+        )
+    }
 }
 
 /**
  * Entry point for sheets with caller-supplied text; content, when given, is placed between the
- * description and the button.
+ * description and the button. The gaps stay fixed and nothing scrolls here, because content may
+ * bring its own vertical scrolling.
  */
 @Composable
 fun QuestSheet(
@@ -132,29 +146,81 @@
     }
 }
 
-@Composable
-fun QuestSheetContent(
+/**
+ * Content of the QuestCard sheet. When the height is bounded, the button is measured first and
+ * everything above it scrolls in the space that is left. Without a bound nothing scrolls, because
+ * verticalScroll rejects an infinite height and a weighted child would get no space.
+ */
+@Composable
+private fun AdaptiveQuestSheetContent(
     titleText: String,
     descriptionText: String,
     buttonTextRes: Int,
     icon: @Composable () -> Unit,
     onActionClick: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are propagated so that the column gets the same ones as it would
+    // without the box around it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // maxHeight is infinite without a bound, so compact is false in that case.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val compact = maxHeight < CompactSheetHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            QuestSheetBody(
+                titleText = titleText,
+                descriptionText = descriptionText,
+                icon = icon,
+                compact = compact,
+                // fill = false keeps the sheet as low as its content when there is room.
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+
+            Spacer(modifier = Modifier.height(if (compact) 16.dp else 28.dp))
+
+            ToggleButton(
+                textRes = buttonTextRes,
+                onClick = onActionClick
+            )
+        }
+    }
+}
+
+/**
+ * Everything above the button; compact selects the tighter gaps around icon and title.
+ */
+@Composable
+private fun QuestSheetBody(
+    titleText: String,
+    descriptionText: String,
+    icon: @Composable () -> Unit,
+    compact: Boolean,
     modifier: Modifier = Modifier,
     bottomContent: (@Composable () -> Unit)? = null,
     afterTitleContent: (@Composable () -> Unit)? = null,
 ) {
     // Vertical order is fixed: 40dp gap, icon, 24dp, title, 12dp, optional afterTitleContent plus
-    // 12dp, description, optional 24dp plus bottomContent, 28dp, then the button.
+    // 12dp, description, optional 24dp plus bottomContent. When compact, the first three gaps are
+    // 16dp, 12dp and 8dp.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(if (compact) 16.dp else 40.dp))
 
         icon()
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(if (compact) 12.dp else 24.dp))
 
         // Title
         Text(
@@ -185,10 +251,10 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 12.dp))
 
         // The trailing 12dp spacer is emitted only together with the slot, so without
-        // afterTitleContent the description sits 12dp below the title.
+        // afterTitleContent only the gap above separates the description from the title.
         if (afterTitleContent != null) {
             afterTitleContent()
             Spacer(modifier = Modifier.height(12.dp))
@@ -209,6 +275,36 @@
 
             bottomContent()
         }
+    }
+}
+
+/**
+ * Sheet content with fixed gaps and optional slots; it does not scroll.
+ */
+@Composable
+fun QuestSheetContent(
+    titleText: String,
+    descriptionText: String,
+    buttonTextRes: Int,
+    icon: @Composable () -> Unit,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    bottomContent: (@Composable () -> Unit)? = null,
+    afterTitleContent: (@Composable () -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        QuestSheetBody(
+            titleText = titleText,
+            descriptionText = descriptionText,
+            icon = icon,
+            compact = false,
+            bottomContent = bottomContent,
+            afterTitleContent = afterTitleContent,
+        )
 
         // This 28dp gap before the button is always present, whichever optional slots are used.
         Spacer(modifier = Modifier.height(28.dp))
